A history row that is expanded before its times are loaded shows the wrong state. When the times arrive, the list appears but the creation time stays beside it, although expanding a loaded row hides it. If the user collapses the row while waiting, the list opens anyway under a down arrow. If the row is rebound while waiting, it shows no time at all. The row should always match its stored expansion state: the list replaces the creation time only when the row is expanded and its times are loaded. Otherwise the creation time stays, including its first-history-time fallback.

The history part of a row consists of createTimeText, arrowImage and historyLayout, and today three pieces of code set them. bindItem sets all three from the item. The arrow's click listener sets them again by hand, and the historyTimeChange branch of the payload bind sets only historyLayout. Each piece has its own idea of what expanded means, and the three ideas disagree as soon as a row is expanded before its times are loaded.

The first disagreement is in the payload branch. It calls fillHistoryTimes and then makes historyLayout visible, but it never touches createTimeText. The click that sent the request did not hide createTimeText either, because that only happens in the branch where times already exist. After the times arrive, the creation time and the list are therefore on screen together. The same row expanded with its times already loaded shows only the list.

The second disagreement is that the payload branch ignores isExpendTimes on purpose. The comment there says that the payload follows an expand that had to request its times. That is true when the request is sent, but not necessarily when the answer comes back. If the user clicks again in between, the flag is false and the arrow points down, yet the payload still opens the list.

The third disagreement is in bindItem. It looks only at isExpendTimes, so a row that is expanded but still waiting gets a visible historyLayout with no times in it and a hidden createTimeText. Scrolling the row away and back is enough to cause such a rebind. DiagnosisSearchActivity passes a request block that does nothing, so a row there that has history but no times would stay blank after a rebind until the user collapses it.

A concrete case makes this clearer. I take an item whose createTime converts to 0, whose hasHistory is true and whose historyTimes is null. The first click invokes requestHistoryBlock, turns the arrow up and sets isExpendTimes to true, while createTimeText shows a formatted zero. Then historyTimes becomes "2024-05-01" and "2024-04-20", and the payload arrives. Today the row shows both dates in the list and still shows the formatted zero. Collapsing it leaves the formatted zero on screen, because the fallback to the first history time is only computed in bindItem.

With the new code the same payload leaves the two dates in the list and hides createTimeText, whose text has already become "2024-05-01". Collapsing the row then shows "2024-05-01", which is what a full bind of that item gives. If the second click comes before the times do, isExpendTimes is false when the payload is handled. The list stays hidden, the arrow stays down, and the row simply shows "2024-05-01".

I want one function that derives the whole history part from the item, and I want the full bind, the click and the payload all to call it. The smaller repair would be to hide createTimeText in the payload branch and test isExpendTimes there. That fixes the first two cases, but it leaves the blank row in bindItem and the missing fallback text. It also leaves three copies of the rule, which is how they came to differ in the first place.

The rule itself needs three conditions: the row is expanded, hasHistory is true, and historyTimes is not empty. isExpendTimes alone is not enough, because it also covers the waiting state. I keep hasHistory in the rule because fillHistoryTimes adds views only when it is true. Without it, an item with times but no history could hide its creation time behind an empty layout. The rule goes into a small private extension on the item, next to toStock.

The arrow follows isExpendTimes and not this rule. While a row waits for its times, the arrow points up and the creation time stays where it is. That is exactly what the first click shows today, and it tells the user that the click was taken. The arrow's own visibility still depends on hasHistory, as it does now.

fillHistoryTimes has a related weakness. It clears historyLayout only when hasHistory is true, so a recycled view bound to an item without history keeps the children of the previous item. If that item's isExpendTimes happened to be true, bindItem would show those foreign times. The new rule already hides the layout in that case, but I still want the children cleared in every case, so that the layout never holds data belonging to another row.

In the click listener I keep the order of effects. The request is sent first, only when the row is collapsed and has no times, and then the flag flips. I do not suppress a second request when the user collapses and expands again while waiting. Today that sends another request, and it is probably the only way to retry when the first load fails, since nothing in the click listener tracks a failure. The position passed to the block is still the one captured at bind time.

One cost is that every click now rebuilds the text views in historyLayout, whereas today a click only switches visibility. The list is probably short, and clicks are rare compared with binds, which already rebuild it. I could split filling from visibility to avoid this, but then the click could show a layout that does not match historyTimes when the times were set on the item just before. A single path is worth the few extra views.

The change that a caller can notice is in notifyHistoryTimeChanged: it no longer opens a row whose isExpendTimes is false. MyDiagnosisHistoryActivity calls it with an index, probably once the requested times have been stored. I still have to check that it stores them on the same item whose flag the click flipped. If it put a fresh item in the list instead, the flag would be lost and the row would stay closed. The constructor, the method signatures and the payload strings stay as they are, and the header comment has to describe the waiting state correctly.

Tests should pin down the state after each order of events. Expanding without times must invoke the block once, keep createTimeText visible and hide historyLayout, and a full rebind at that point must give the same result. A payload on an expanded row must show the list and hide createTimeText, while a payload on a collapsed row must keep the list hidden. An empty historyTimes must leave the creation time on screen. The last case binds an item with history and then one without it into the same view, and expects historyLayout to have no children.

@@ -2,10 +2,11 @@
  * Binds diagnosis history rows, each with a stock name, a creation time or an expandable list of
  * history times, an add-to-watchlist button and a diagnosis button. A full bind goes through
  * bindItem. notifyOptionalChanged and notifyHistoryTimeChanged send string payloads, and
- * bindItemWithPayloads matches them to refresh only the add button or only the history list.
+ * bindItemWithPayloads matches them to refresh only the add button or only the history part.
  * Expansion, added state and history times live on the item, so recycled views rebuild from it.
- * Expanding a row that has no times calls requestHistoryBlock, and the list appears once
- * notifyHistoryTimeChanged is called for that position.
+ * Expanding a row that has no times calls requestHistoryBlock and keeps the creation time. Once
+ * notifyHistoryTimeChanged is called for that position, the list takes its place if the row is
+ * still expanded.
  */
 package com.soltetec.meta.history
 
@@ -58,10 +59,10 @@
         viewBinding: MyDiagnosisHistoryItemBinding,
         item: DiagnosisHistoryItemBean
     ) {
-        // Old child views are removed first so rebinding does not add the times twice; when
-        // hasHistory is false the layout keeps whatever it held.
+        // Old child views are always removed, so rebinding does not add the times twice and a
+        // recycled row without history does not keep the times of another item.
+        viewBinding.historyLayout.removeAllViews()
         if (item.hasHistory()) {
-            viewBinding.historyLayout.removeAllViews()
             val context = viewBinding.root.context
             item.historyTimes?.forEach { time ->
                 viewBinding.historyLayout.addView(
@@ -81,6 +82,39 @@
         }
     }
 
+    /**
+     * Binds the creation time, the arrow and the history list from the item. The full bind, the
+     * arrow click and the history payload all go through here, so they cannot disagree.
+     */
+    private fun bindHistory(
+        viewBinding: MyDiagnosisHistoryItemBinding,
+        item: DiagnosisHistoryItemBean
+    ) {
+        var createTime = item.createTime.toLongOrZero().format()
+        // When createTime converts to 0 and history times exist, the first history time string
+        // is shown instead of a formatted zero.
+        if (!item.historyTimes.isNullOrEmpty() && item.createTime.toLongOrZero() == 0L) {
+            createTime = item.historyTimes?.get(0).orEmpty()
+        }
+        viewBinding.createTimeText.text = createTime
+        fillHistoryTimes(viewBinding, item)
+
+        viewBinding.arrowImage.apply {
+            setImageResource(
+                if (item.isExpendTimes) R.mipmap.ic_history_arrow_up else R.mipmap.ic_history_arrow_down
+            )
+            // The arrow is shown only when the item has history, so other rows cannot be expanded.
+            setVisibleOrGone(item.hasHistory())
+        }
+        if (item.showsHistoryTimes()) {
+            viewBinding.historyLayout.setVisible()
+            viewBinding.createTimeText.setGone()
+        } else {
+            viewBinding.historyLayout.setGone()
+            viewBinding.createTimeText.setVisible()
+        }
+    }
+
     override fun bindItemWithPayloads(
         viewBinding: MyDiagnosisHistoryItemBinding,
         item: DiagnosisHistoryItemBean,
@@ -97,10 +131,9 @@
         }
 
         if (payloads.contains("historyTimeChange")) {
-            fillHistoryTimes(viewBinding, item)
-            // Shown whatever isExpendTimes says, because this payload follows an expand that had
-            // to request its times.
-            viewBinding.historyLayout.setVisible()
+            // The row may have been collapsed while its times were loading, so the list is shown
+            // only if the item is still expanded.
+            bindHistory(viewBinding, item)
         }
     }
 
@@ -111,56 +144,17 @@
     ) {
         viewBinding.apply {
             stockNameText.text = item.name
-            var createTime = item.createTime.toLongOrZero().format()
-            // When createTime converts to 0 and history times exist, the first history time string
-            // is shown instead of a formatted zero.
-            if (!item.historyTimes.isNullOrEmpty() && item.createTime.toLongOrZero() == 0L) {
-                createTime = item.historyTimes?.get(0).orEmpty()
-            }
-            createTimeText.text = createTime
-            arrowImage.apply {
-                setImageResource(
-                    if (item.isExpendTimes) {
-                        R.mipmap.ic_history_arrow_up
-                    } else {
-                        R.mipmap.ic_history_arrow_down
-                    }
-                )
-                // The arrow is shown only when the item has history, so other rows cannot be
-                // expanded.
-                setVisibleOrGone(item.hasHistory())
-
-                // Visibility follows the stored flag so a recycled view shows this item's state,
-                // not the previous one's.
-                if (item.isExpendTimes) {
-                    historyLayout.setVisible()
-                    createTimeText.setGone()
-                } else {
-                    historyLayout.setGone()
-                    createTimeText.setVisible()
+            bindHistory(viewBinding, item)
+            arrowImage.setOnClickListener {
+                // Expanding with no times loaded asks for them and leaves the list hidden; the
+                // payload refresh shows it later.
+                if (!item.isExpendTimes && item.historyTimes.isNullOrEmpty()) {
+                    requestHistoryBlock.invoke(item, position)
                 }
-                fillHistoryTimes(viewBinding, item)
-
-                setOnClickListener {
-                    if (item.isExpendTimes) {
-                        historyLayout.setGone()
-                        createTimeText.setVisible()
-                        arrowImage.setImageResource(R.mipmap.ic_history_arrow_down)
-                    } else {
-                        // Expanding with no times loaded asks for them and leaves the list hidden;
-                        // the payload refresh shows it later.
-                        if (item.historyTimes.isNullOrEmpty()) {
-                            requestHistoryBlock.invoke(item, position)
-                        } else {
-                            historyLayout.setVisible()
-                            createTimeText.setGone()
-                        }
-                        arrowImage.setImageResource(R.mipmap.ic_history_arrow_up)
-                    }
-                    // The flag flips in both branches, so an expand that only sent a request is
-                    // still recorded as expanded.
-                    item.isExpendTimes = !item.isExpendTimes
-                }
+                // The flag flips on every click, so an expand that only sent a request is still
+                // recorded as expanded.
+                item.isExpendTimes = !item.isExpendTimes
+                bindHistory(viewBinding, item)
             }
             addStockImage.apply {
                 setVisibleOrGone(!item.isAddOptional)
@@ -201,6 +195,12 @@
     }
 
     /**
+     * An expanded row still waiting for its times keeps showing the creation time.
+     */
+    private fun DiagnosisHistoryItemBean.showsHistoryTimes(): Boolean =
+        isExpendTimes && hasHistory() && !historyTimes.isNullOrEmpty()
+
+    /**
      * Only name, market and symbol are copied into the new Stock.
      */
     private fun DiagnosisHistoryItemBean.toStock(): Stock = Stock().also {
